Several tests take the next started intent from the shadow application by hand. They repeat the lookup, and they check its target class only some of the time. The native ad test builds the detail screen without checking that the intent targets it. If nothing was started, each place fails with a bare NullPointerException. I want one consistent check with a clear failure message wherever a test expects a screen to open.

Three places fetch and use the next started activity the same way, with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The privacy test then compares the component class name against GnwdWeb and builds GnwdWeb from the intent. assertDetailOpened compares it against GnwdDetail before reading the _id extra. The native ad test takes the intent and builds GnwdDetail with no class check at all. So the same idea, "the tap opened screen X", is written three times and checked to different degrees. None of the three guards against getNextStartedActivity returning null. If a tap starts nothing, the failure is a NullPointerException from started.getComponent() or from inside Robolectric's buildActivity. That says nothing about which screen was expected.

I want one helper, started(Class<?> activity). It takes the next started intent, asserts it is not null with a short message, asserts that its component class name equals the given class's name, and returns the intent. assertDetailOpened keeps its own checks of the _id extra and the Festid pref on top of it. The two tests that go on to build the screen pass started(GnwdWeb.class) or started(GnwdDetail.class) straight into Robolectric.buildActivity. A helper that also builds and sets up the activity would save one more line. But it would need a type bound on Activity and a new import, and it would hide the setup call that both tests read as part of their story. Returning the intent is the smaller step, and it still serves all three callers. The parameter stays Class<?>, so nothing needs the Activity import.

Each test stays as strict as before or becomes stricter. The privacy test keeps its GnwdWeb class check, now inside the helper. assertDetailOpened keeps its GnwdDetail check plus the extra and pref checks. The native ad test gains a check that the row tap really opened GnwdDetail, which it never verified before. checkSlotPopup asserts that nothing was started with assertNull on the same lookup. That is the opposite expectation, so it stays as it is. Every call still consumes exactly one intent from the queue, so the order of later getNextStartedActivity calls is unchanged.

Take the native ad test after clicking row 0's title. Today the intent for festival 10 is passed to buildActivity unchecked, so a wrong target class would only surface later, if at all. With the helper, the intent's class name is compared with GnwdDetail's name first. For assertDetailOpened(8) after the settings neutral button, a tap that started nothing now fails with "no activity was started" instead of a NullPointerException on getComponent.

No test output or expected value changes for correct behaviour. Only the failure messages get clearer, and the native ad test gets one more assertion.

@@ -274,9 +274,7 @@
         GnwdMain main = launchMain(true);
         // The privacy button opens GnwdWeb with the policy page, and its back button finishes it.
         click(main, R.id.btnPrivacyInfo);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GnwdWeb.class.getName(), started.getComponent().getClassName());
-        GnwdWeb web = Robolectric.buildActivity(GnwdWeb.class, started).setup().get();
+        GnwdWeb web = Robolectric.buildActivity(GnwdWeb.class, started(GnwdWeb.class)).setup().get();
         assertEquals("개인정보처리방침", text(web, R.id.txtTopMsg));
         WebView view = web.findViewById(R.id.webView);
         assertEquals("https://festival.example/policy/festivalwinter.php",
@@ -336,8 +334,8 @@
         GnwdMain main = launchMain(true);
         assertEquals("광고 자리", headline(main.findViewById(R.id.frameAdsHolder)));
         click(row(main, 0), R.id.textFestTitle);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GnwdDetail detail = Robolectric.buildActivity(GnwdDetail.class, started).setup().get();
+        GnwdDetail detail = Robolectric.buildActivity(GnwdDetail.class, started(GnwdDetail.class))
+                .setup().get();
         assertEquals("광고 자리", headline(detail.findViewById(R.id.frameAdsHolder)));
         // The detail's load is waited for so it finishes inside this test.
         waitFor(() -> TITLE[10].equals(text(detail, R.id.textFestTitle)));
@@ -561,11 +559,19 @@
     }
 
     private static void assertDetailOpened(int id) {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GnwdDetail.class.getName(), started.getComponent().getClassName());
+        Intent started = started(GnwdDetail.class);
         // Opening a detail both puts the long _id extra and stores Festid in prefs.
         assertEquals(id, started.getLongExtra("_id", -1));
         assertEquals(id, prefs().getInt("Festid", -1));
+    }
+
+    /** The next intent the app started, checked to target the given activity class. */
+    private static Intent started(Class<?> activity) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that started nothing fails here with a message rather than a NullPointerException.
+        assertNotNull("no activity was started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static int likeIcon(View row) {
